Pressing Cancel in the clear-cache dialog does not discard anything today. Any box the user ticks or unticks before cancelling stays changed on screen, is saved when the screen is left, and is shown pre-ticked the next time the dialog opens. A later Ok can then wipe the font directory and the download table that the user meant to leave alone.

Cancel should behave as it already does in the download-path dialog. Only ticks confirmed with Ok should count, both for what gets deleted and for what is remembered in the settings.

The clear-cache dialog hands `multiChoice` straight to `setMultiChoiceItems`, and its listener also writes `multiChoice[which] = isChecked`. The comment above it admits the result: ticks changed in the dialog remain when Cancel is pressed. The Cancel handler only calls `dialog.dismiss()`. `onPause` then stores `multiChoice[0]` and `multiChoice[1]` as `settingsenior_piccache` and `settingsenior_fontcache`. So a cancelled dialog still changes both the in-memory ticks and the saved preferences.

The download-path dialog in the same screen already does this properly. It keeps a pending `tmpSingleChoice`. Ok copies it into `singleChoice` and Cancel copies `singleChoice` back, so the two are equal whenever the dialog is closed. The clear-cache dialog has no such split.

This matters more than a cosmetic slip. The ticks decide what the next Ok deletes. `toClear` checks `multiChoice[1]` and, when no state-2 downloads exist, cancels all notifications and truncates the download table. A tick the user thought they had cancelled can therefore lead to real data loss the next time they press Ok.

Just removing the listener's assignment is not enough. The platform's alert builder probably updates the checked-items array it is given as the user taps, so the dialog must never receive `multiChoice` itself. I give the dialog its own pending array, `tmpMultiChoice`, using the same pattern as the path choice:
- `onCreate` copies the seeded `multiChoice` into `tmpMultiChoice` once the preference reads are done.
- The dialog and its listener work only on `tmpMultiChoice`.
- Ok copies `tmpMultiChoice` into `multiChoice` first, before choosing the root and building the file list, so the deletion logic and `toClear` read only confirmed values.
- Cancel copies `multiChoice` back into `tmpMultiChoice`, so the next opening starts from the confirmed state.

Both dialogs are non-cancelable, so Ok and Cancel are the only ways to close them and the invariant holds.

I considered an alternative: snapshotting `multiChoice` when the dialog opens and restoring it on Cancel. That still lets the dialog mutate the confirmed array while it is open. If the activity pauses with the dialog showing, `onPause` would persist half-made choices. With a separate pending array, `onPause` always sees confirmed ticks, whatever state the dialog is in. The mirror approach also keeps the two dialogs of this screen reading alike.

The copies use `System.arraycopy` from `java.lang`, so no import is needed. Both arrays have length 2, matching the two entries the dialog's array resource is expected to hold. I leave `toClear`, the root-path selection and the file list alone. They already read `multiChoice`, which now only ever holds confirmed values.

Comments need mending. The Javadoc on `multiChoice` says the dialog edits the array in place, which becomes false. The comment above the clear-cache builder describes the leaking behaviour. The `onPause` comment should say it saves the confirmed cache ticks. The new field gets a Javadoc worded like the one on `tmpSingleChoice`.

First example. Stored `settingsenior_piccache` and `settingsenior_fontcache` are both false, so `multiChoice` starts as {false, false}. The user opens the dialog, ticks the font entry and presses Cancel.
- Today: `multiChoice` becomes {false, true}, and leaving the screen stores `settingsenior_fontcache` as true. Reopening shows the font box ticked, and pressing Ok there clears the font directory and the download table when no download has state 2.
- With the change: `tmpMultiChoice` becomes {false, true} and is then reset to {false, false} by Cancel. `multiChoice` never changes, the stored flag stays false, and the next opening shows nothing ticked.

Second example. The user ticks the picture entry and presses Ok.
- Both versions end with `multiChoice` at {true, false`}`, delete the head, grid, preview and thum directories under the chosen root, and persist the tick.

Confirmed behaviour is therefore unchanged.

A Robolectric test should cover the cancel case and the confirm case:
- Cancel case: build the activity, perform a click on `clearcache`, toggle an item in the shown dialog, press the negative button, pause the activity. Then assert that `settingsenior_fontcache` in `settingsenior_preferences` is still false and that reopening the dialog shows the item unchecked.
- Confirm case: tick an item and press Ok, and assert that the preference is true afterwards.

@@ -44,9 +44,15 @@
 	private int singleChoice = 0;
 	/**
 	 * Index 0 is the picture cache (head, grid, preview and thum directories) and index 1 is the
-	 * font directory. The clear-cache dialog edits this array in place.
+	 * font directory. Holds only confirmed ticks: the clear-cache dialog changes it only through
+	 * Ok, which copies tmpMultiChoice into it.
 	 */
 	private boolean[] multiChoice = new boolean[2];
+	/**
+	 * Pending ticks while the clear-cache dialog is open. Ok copies it into multiChoice and Cancel
+	 * copies multiChoice back, so the two are equal whenever that dialog is closed.
+	 */
+	private boolean[] tmpMultiChoice = new boolean[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 		if(preferencesHelper.getBoolean("settingsenior_fontcache")){
 			multiChoice[1] = true;
 		}
+		// The pending ticks start equal to the confirmed ones, like tmpSingleChoice above.
+		System.arraycopy(multiChoice, 0, tmpMultiChoice, 0, multiChoice.length);
 		
 	}
 	
@@ -152,20 +160,23 @@
 			.show();
 			break;
 		case R.id.clearcache:
-			// The listener writes straight into multiChoice, so ticks changed here stay even when
-			// Cancel is pressed, and onPause later saves them.
+			// The dialog and its listener only touch tmpMultiChoice. Non-cancelable, so the dialog
+			// can only close through Ok or Cancel, and both keep tmpMultiChoice and multiChoice
+			// in step; a cancelled dialog leaves the confirmed ticks as they were.
 			new AlertDialog.Builder(SettingSeniorActivity.this)
 			.setTitle(R.string.clearcache)
 			.setCancelable(false)
-			.setMultiChoiceItems(R.array.clearcachechoice, multiChoice, new DialogInterface.OnMultiChoiceClickListener() {
+			.setMultiChoiceItems(R.array.clearcachechoice, tmpMultiChoice, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					multiChoice[which] = isChecked;
+					tmpMultiChoice[which] = isChecked;
 				}
 			})
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Confirm the pending ticks first; everything below reads multiChoice.
+					System.arraycopy(tmpMultiChoice, 0, multiChoice, 0, multiChoice.length);
 					// Five slots cover the case with both boxes ticked. Unused slots stay null and
 					// toClear skips them. Example: with only the font box ticked, file[0] is
 					// <root>/rightyoo_font/font/ and file[1..4] are null; with neither box ticked,
@@ -201,6 +212,7 @@
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					System.arraycopy(multiChoice, 0, tmpMultiChoice, 0, multiChoice.length);
 					dialog.dismiss();
 				}
 			})
@@ -213,7 +225,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Runs on every pause, so leaving the screen by any route saves the toggles, the path
-		// choice and the cache ticks.
+		// choice and the confirmed cache ticks.
 		preferencesHelper = new PreferencesHelper(getSharedPreferences("settingsenior_preferences", MODE_PRIVATE));
 		preferencesHelper.put("settingsenior_isgoon", isGoonClick);
 		FontApplication.getInstance().setGoonClick(isGoonClick);
